The message list only works as long as the group titles fit the built-in child table. Titles passed through the four-argument constructor beyond the eighth crash the list as soon as it asks for that group's children. A time array that is shorter than the titles, or that holds a null, crashes the group row. Callers also cannot supply their own child messages or change what the list shows after it is built. The adapter should take data of mismatched length without crashing, and it should let callers replace titles, ids, times and child messages at runtime with the list redrawn.

Today the adapter keeps four parallel arrays. groupString holds the titles, timeString the times and idString the ids. childString is a two-level table of child texts, and its first index is the group position. Every lookup uses the group position directly against these arrays. getChildrenCount reads childString[groupPosition].length, getChild and getChildView index childString[groupPosition][childPosition], and getGroupView calls timeString[groupPosition].toString(). getGroupCount returns groupString.length, so the number of groups comes from the titles alone and the other arrays are assumed to keep up.

The four-argument constructor replaces groupString, timeString and idString but never childString, so the hard-coded eight-entry table stays. A caller who passes nine titles gets a list with nine groups. When the list asks for the ninth group's child count, getChildrenCount(8) evaluates childString[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. The comments on the class and on groupString admit the limit, but a comment does not stop the crash. Times fail the same way. A caller who passes timeString {"10:00", null} for two groups gets a NullPointerException from the toString call when the second row binds, and a timeString of length one for two groups throws an index exception. The constructor checks no lengths, so a mismatch only surfaces while the list is drawing.

The second gap is that nothing can change the data after construction. The child table is demo text with no setter besides the raw public field. A caller who writes the public fields directly also has to remember to call notifyDataSetChanged, and has to keep every length in step by hand. For a message list that should reflect real notifications, I think the missing piece is a single call that takes titles, ids, times and child messages together, stores them, and refreshes the list.

I want the fix to come from how the adapter reads its arrays, not from a demand that callers pad them. I can think of two alternatives. One is to validate lengths in the constructor and throw, but that only moves the crash to construction and still leaves no way to supply children. The other is to copy and pad every array to the length of groupString, but then the public fields no longer hold what the caller passed, and a later direct write to a field would bypass the padding again. So I treat groupString as the one source of the group count and read the other arrays through two small private lookups. childrenOf returns the children for a group, or an empty array when childString is null, too short, or holds null at that index. timeAt returns the time text, or an empty string under the same three conditions. Because every reader goes through these lookups, a direct write to the public fields is also covered.

getChildrenCount, getChild and getChildView all switch to childrenOf, so the count and the text the list then asks for always come from the same array. getGroupView switches to timeAt for the date. The old toString on a String did nothing useful anyway. I leave the title line as it is. TextView.setText accepts null, and a null title is a caller error that the toString there still reports clearly. getGroupCount gets a guard so that a null groupString reads as zero groups. This matters because the new setter lets a caller clear the list by passing null titles, and the four-argument constructor can already receive null.

The new public method, setData, takes groups, ids, times and children. It assigns all four fields and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. For children I have to decide what null means. Keeping the demo table would quietly show unrelated placeholder text next to real titles, which is worse than showing nothing. So null children becomes an empty table, and every group then has no children. Null times are simply stored, because timeAt already copes with them. Ids are stored as given. Nothing in this class reads idString yet, so storing null there is harmless.

The four-argument constructor keeps its exact assignments, so callers who pass consistent arrays see no difference. Its comment claims "no length check" and says that timeString entries must be non-null. Both statements become wrong in spirit, so I rewrite the comment to describe what now happens: missing or null times show blank, a null groupString shows an empty list, and the default child table stays in place. The class header comment says both group-indexed arrays must be at least as long as groupString, and the groupString field comment says a passed-in groupString can have at most eight entries. Both become false. The new header describes the tolerant lookups and mentions setData. The field comment says that groups past the eighth have no children unless setData supplies a table.

The default constructor is untouched. It still fills timeString with empty strings for the eight default titles. MyTestFragment builds the adapter that way and registers itself through both listener setters, so for that path all eight groups, their children, the blank times and the click strings come out exactly as before. The click listeners are also untouched. They still send "这是第" plus the group position plus "个父item" for a group, and the mixed group and child text for a child, so the strings the fragments receive keep their format.

I also considered the ids. getGroupId returns the position and hasStableIds returns true, and that stays as it is. With setData, a refresh keeps expanded state by position, which is what the list already assumes today. Changing id semantics would be a separate decision that this task does not ask for.

Here are two examples. With the four-argument constructor, nine titles and nine times, the current code draws nine group rows and then throws when the ninth group's child count is requested. With the new code, getChildrenCount(8) sees that 8 is not below childString.length of 8, returns zero, and the ninth group shows as a header with no children. With two titles and timeString {"10:00", null}, the current code throws a NullPointerException binding the second group row. The new code shows "10:00" on the first row and an empty date on the second.

A third example uses setData with titles {"A", "B"}, times null and children {{"x", "y"}}. Group 0 reports two children with texts "x" and "y", group 1 reports zero children, both dates are blank, and the list redraws right away. Calling setData(null, null, null, null) leaves zero groups and no crash.

There are a few edge cases. A child table entry that is itself null counts as no children, and I check that in childrenOf. A children array longer than groups simply has unused tail entries. Negative positions do not occur from the list, so I do not guard them. The shared empty array for childless groups is a static final field of length zero, and nothing ever writes into it, so sharing it is safe.

A test should pin down several things. Nine titles with the default table give nine groups, and the last one has zero children. A null or missing time binds to an empty date instead of throwing. setData replaces all four arrays and triggers a data set change notification. Null children after setData leave every group empty. The default constructor still reports eight groups with the same child counts as the built-in table, and the click message for group 5 still reads with 5 in it.

@@ -1,10 +1,11 @@
 /*
  * Supplies an ExpandableListView with message groups. Each group row shows a title from
- * groupString and a time from timeString, and its children come from the fixed childString table
- * at the same group index. Rows are recycled through holder objects stored as view tags. Clicks on
- * either kind of row go as descriptive strings to optional listeners set through the two setters.
- * Both group-indexed arrays must be at least as long as groupString, since every lookup uses the
- * group position directly.
+ * groupString and a time from timeString, and its children come from childString at the same
+ * group index. The arrays may differ in length: a group past the end of timeString, or with a
+ * null time, shows a blank time, and a group past the end of childString, or with a null entry
+ * there, has no children. setData replaces all of them at once and refreshes the list. Rows are
+ * recycled through holder objects stored as view tags. Clicks on either kind of row go as
+ * descriptive strings to optional listeners set through the two setters.
  */
 package com.daldevel.project.classroom.adapter;
 
@@ -23,8 +24,9 @@
 public class EpvForMainfragmentAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Default titles. The four-argument constructor replaces them, but neither constructor
-     * replaces childString, so a groupString passed in can have at most eight entries.
+     * Default titles. The four-argument constructor and setData replace them. The four-argument
+     * constructor keeps the default childString, so any group past its eighth entry has no
+     * children unless setData supplies a child table.
      */
     public String[] groupString = {"購買課程成功", "課程時間變更通知", "上課提醒", "課程取消通知", "上課提醒", "課程取消通知", "上課提醒", "課程取消通知"};
     public String[][] childString = {{"恭喜您購買了天地一號課程成功嗎，請留意課程上課時間"}
@@ -51,8 +53,9 @@
     public String[] timeString;
 
     /**
-     * Uses the arrays as given, with no length check. timeString entries must be non-null, because
-     * getGroupView calls toString on them.
+     * Uses the arrays as given. They need not match groupString in length: missing or null times
+     * show blank, and a null groupString shows an empty list. The default childString stays in
+     * place, so groups past its end have no children.
      */
     public EpvForMainfragmentAdapter(Context context, String[] groupString, String[] idString, String[] timeString) {
         this.mContext = context;
@@ -88,15 +91,28 @@
 
     public String[] idString;
 
+    /**
+     * Replaces everything the list shows and redraws it. All arrays are indexed by group like
+     * groups and may be shorter than it. A null groups shows an empty list, null times show blank
+     * dates, and null children leaves every group without children.
+     */
+    public void setData(String[] groups, String[] ids, String[] times, String[][] children) {
+        this.groupString = groups;
+        this.idString = ids;
+        this.timeString = times;
+        this.childString = children != null ? children : new String[0][];
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
-        return groupString.length;
+        return groupString == null ? 0 : groupString.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childString[groupPosition].length;
+        return childrenOf(groupPosition).length;
     }
 
     @Override
@@ -106,7 +122,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childString[groupPosition][childPosition];
+        return childrenOf(groupPosition)[childPosition];
     }
 
     @Override
@@ -151,7 +167,7 @@
                 }
             }
         });
-        groupViewHolder.tvDate.setText(timeString[groupPosition].toString());
+        groupViewHolder.tvDate.setText(timeAt(groupPosition));
         groupViewHolder.tvTitle.setText(groupString[groupPosition].toString());
         return convertView;
     }
@@ -169,7 +185,7 @@
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tvTitle.setText(childString[groupPosition][childPosition]);
+        childViewHolder.tvTitle.setText(childrenOf(groupPosition)[childPosition]);
         // Both branches are needed because a recycled row keeps the visibility from its last use.
         // Only a group's last child shows the divider.
         if(isLastChild){
@@ -194,6 +210,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static final String[] EMPTY_CHILDREN = new String[0];
+
+    /**
+     * Children of one group. A group with no entry in childString, or a null entry there, has no
+     * children instead of failing the lookup.
+     */
+    private String[] childrenOf(int groupPosition) {
+        if (childString == null || groupPosition >= childString.length || childString[groupPosition] == null) {
+            return EMPTY_CHILDREN;
+        }
+        return childString[groupPosition];
+    }
+
+    /**
+     * Time text for one group. It is blank when timeString is null, shorter than groupString, or
+     * holds null at that index.
+     */
+    private String timeAt(int groupPosition) {
+        if (timeString == null || groupPosition >= timeString.length || timeString[groupPosition] == null) {
+            return "";
+        }
+        return timeString[groupPosition];
+    }
+
     static class GroupViewHolder{
         LinearLayout llPartentdItem;
         TextView tvTitle;
